Every profile save writes the whole set of filled-in profile fields to the user's node, even when only one of them changed. The profile screens save several times in a row: details, bio, and a new attendee's name and company. Each save resends the name, company, about text, email, phone, website and both icon addresses that the node already holds. That is wasted upload, and it makes every listener on that node fire for values that did not change.

The details object should be able to know what the node already holds, so that an update carries only the values that differ. Until it is told what is stored, an update must contain exactly what it contains today.

Today `getDataMap` builds a fresh `HashMap` on every call. It puts in the name, company, about text, email, phone and website, each only when it is not null, under the keys `User` reads. If `profileImages` exists, it always adds `icon` and `icon_small`, even when they are null, because a null there means the photo was removed. The class never records what the node already holds, so each call gives the full set of non-null values. The Firebase manager passes that map straight to `updateChildren`, so every save sends the whole profile.

This is the path that runs on every save from the profile screens. The details, bio and new attendee screens all fill in the same shared object, which is probably the one the app singleton creates, and each of them ends with an update. By the second or third save, most of what goes out is already on the server. The cost grows with every save, and each redundant child write can trigger value listeners on `users/<userId>` elsewhere in the app.

The cause is plain in the code. The map is built only from the current field values, and nothing compares them with what was written before. The fix is to keep a record of the values the node is known to hold, key by key, and leave out any value that matches that record.

I considered marking fields dirty in the setters instead. The code argues against it. The screens call the setters with whatever the text boxes hold after trimming, so an unchanged box calls `setWebsite` with the same string again and would mark it dirty for nothing. A dirty flag also can't tell that a value was changed and then changed back. Comparing each value with its last stored value at the moment the map is built handles both cases and leaves the setters alone. That matters because the images reach this class in two ways: through `setProfileImages` and through direct changes to the object `getProfileImages` hands out.

I also considered having `getDataMap` treat whatever it returns as written. That would be simpler for callers, but `updateChildren` can fail. If it did, the lost values would never be sent again until they changed. So the record is updated only when a caller says the write went through. I am adding a `markSynced` method that takes the map that was written and merges it into a private `syncedValues` map. I am also adding `clearSynced` to drop the record, for cases where the node may have been changed from somewhere else and the next save should write everything again.

Callers that never call `markSynced` must see no difference, and the empty record gives that for free. The new helper `putIfChanged` skips a key only if `syncedValues` contains it and the stored value equals the new one. With an empty record, nothing is skipped and the map has the same keys and values as now. The Firebase manager's completion path still has to be taught to call `markSynced` with the map it sent before any bytes are saved. That belongs in its own file and is probably a small change in `OnFBCompletionListener`.

Inside `getDataMap`, the existing null checks stay exactly as they are, so a field that was never set is still left out and never overwrites the node. Only the `map.put` calls become `putIfChanged`. The `profileImages != null` guard also stays, and the two icon keys go through the same helper.

Null needs care because the icon keys may hold it on purpose. The comparison checks `containsKey` first and then uses `sameValue`, which treats two nulls as equal and otherwise calls `equals`. A removed photo that has already been written as null is not sent again. A removal after a stored address does differ, so the null is sent and the photo is removed from the node as before. I am not using `java.util.Objects` for the comparison, because a two-line static helper avoids depending on which Android API level the app targets.

The record holds the exact values handed to `markSynced`, so what it holds are strings and nulls, never `Images` objects. That means a new `Images` from a photo upload with the same two addresses compares equal key by key, even though `Images` probably does not override `equals`. The icon pair can also split: if only the small image changes, only `icon_small` goes out. That is fine for `updateChildren`, which touches only the children it is given.

An example with a fresh object: the new attendee screen sets `fullName` to "Ann" and `company` to "Acme". Under the present lines, `getDataMap` gives title "Ann" and sub_title "Acme". Under the new lines, with nothing synced, it gives the same two entries. Suppose that write completes and `markSynced` records it. The details screen then sets `aboutMe` to "Hi" and leaves the name and company as they are. The present lines give title, sub_title and description. The new lines give only description "Hi".

A second example covers the photo. Suppose the record holds `icon` as some address string and `icon_small` as another, and the user removes the photo, so `profileImages` has both images null. Today the map carries both keys with null values. With the change it still carries both nulls, because each differs from its recorded string. If `markSynced` records that write and the user saves again without picking a new photo, today both nulls are sent again, and with the change neither is.

The record can go stale if the node changes behind the object's back, for example from another device, or if the user is switched while the same instance lives on. In that case a value that matches the stale record would be wrongly left out, and `clearSynced` exists for exactly that. A new `UserDetails` starts with an empty record, so replacing the object, as the singleton does, also resets it. All of this runs on the main thread, where both the presenters and the Firebase callbacks run, so the plain `HashMap` needs no locking.

The comments need mending. The class comment says `getDataMap` gives the update for the node. It now also has to say that the update shrinks to the changed values once writes are reported through `markSynced`. The `getDataMap` comment gets a sentence about values equal to the recorded ones being left out. The comment on the image block stays true as it is.

A test should check that a fresh object's map is identical to what it gives today for a few combinations of set and unset fields, including a `profileImages` with null addresses. After `markSynced` with that map, an unchanged object should give an empty map. Changing one field should give exactly that key. Setting a field back to its recorded value should give nothing. A null icon after a recorded address should appear with a null value, and after `clearSynced` the full map should return.

@@ -7,7 +7,9 @@
 
 /**
  * Profile details being edited on the profile screens before they are sent to the REST API and the
- * users node. getDataMap gives the update for users/<userId>, under User's keys.
+ * users node. getDataMap gives the update for users/<userId>, under User's keys. Once a completed
+ * write is reported through markSynced, later updates carry only the values that differ from what
+ * the node is known to hold.
  */
 public class UserDetails {
 
@@ -23,6 +25,11 @@
     private String photo;
     private Images profileImages;
     private String pushToken;
+    /**
+     * Values the users node is known to hold under each key, as last recorded by markSynced.
+     * getDataMap leaves out any value that is the same as the one stored here.
+     */
+    private final Map<String, Object> syncedValues = new HashMap<>();
 
     public UserDetails() {
     }
@@ -106,35 +113,67 @@
     }
 
     /**
+     * Records that the node now holds the given values, usually the map from getDataMap once its
+     * update has completed, so the next getDataMap leaves them out while they are unchanged.
+     */
+    public void markSynced(Map<String, Object> written) {
+        syncedValues.putAll(written);
+    }
+
+    /**
+     * Forgets what the node is known to hold, so the next getDataMap writes every set value again.
+     */
+    public void clearSynced() {
+        syncedValues.clear();
+    }
+
+    /**
      * Only the values that are set are written, so an update leaves the other stored fields as
-     * they are. The keys are those User reads: title, sub_title, description, email_address,
-     * mobile_number, website_address, icon and icon_small.
+     * they are. A value is also left out while it equals the one markSynced last recorded for its
+     * key, so a save after a completed one carries only what changed. The keys are those User
+     * reads: title, sub_title, description, email_address, mobile_number, website_address, icon
+     * and icon_small.
      */
     public Map<String, Object> getDataMap() {
         Map<String, Object> map = new HashMap<>();
         if (getFullName() != null) {
-            map.put("title", getFullName());
+            putIfChanged(map, "title", getFullName());
         }
         if (getCompany() != null) {
-            map.put("sub_title", getCompany());
+            putIfChanged(map, "sub_title", getCompany());
         }
         if (getAboutMe() != null) {
-            map.put("description", getAboutMe());
+            putIfChanged(map, "description", getAboutMe());
         }
         if (getEmail() != null) {
-            map.put("email_address", getEmail());
+            putIfChanged(map, "email_address", getEmail());
         }
         if (getPhone() != null) {
-            map.put("mobile_number", getPhone());
+            putIfChanged(map, "mobile_number", getPhone());
         }
         if (getWebsite() != null) {
-            map.put("website_address", getWebsite());
+            putIfChanged(map, "website_address", getWebsite());
         }
         // The images are the photo the form holds: a removed one (null) removes it from the node.
         if (profileImages != null) {
-            map.put("icon", profileImages.getImage());
-            map.put("icon_small", profileImages.getSmallImage());
+            putIfChanged(map, "icon", profileImages.getImage());
+            putIfChanged(map, "icon_small", profileImages.getSmallImage());
         }
         return map;
     }
+
+    /**
+     * Puts the value unless the node is known to hold the same one under that key. Null counts
+     * as a value, so a removal that has already been written is not sent again.
+     */
+    private void putIfChanged(Map<String, Object> map, String key, Object value) {
+        if (syncedValues.containsKey(key) && sameValue(syncedValues.get(key), value)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
